Once a photo has been put into one of the two photo slots of a suggested-part line, there is no way to take it out again. The image dialog only offers camera, gallery or cancel, so a wrong or unwanted picture can only be replaced, never removed. When editing an existing line, the saved photo name is always written back.

The image dialog should offer to remove the photo when the slot has one. Saving should then store the line without that photo and delete the file. Cancelling without saving must leave the stored photo as it was.

Today `cargarImagen` builds a fixed three-entry list, "Cámara", "Galería" and "Cancelar", and compares the tapped string to decide what to do. "Cancelar" falls into the final else and only dismisses the dialog. The state of a slot lives in `namefoto01`/`namefoto02`, the bare file name that `btnGuardar` writes into `sSugDetFoto1`/`sSugDetFoto2`, and in `selectedImage1`/`selectedImage2`, a gallery pick that is still waiting to be copied. Nothing in the dialog path ever empties either name, and only the camera choice clears the slot's pending gallery pick. Once a slot holds a name, whether from the camera, a gallery copy or the loaded row, every save writes that name again.

The wanted behaviour is a fourth choice, "Quitar foto". It appears only when the slot that was tapped really holds something. I work that out from `f01`: the image click handlers set exactly one of `f01`/`f02` just before calling `cargarImagen`, so `f01 ? slot 1 : slot 2` is reliable there. A slot counts as having a photo when its name is non-empty or a gallery pick is pending. Because the handler already dispatches on the option text, a dynamic array works without touching index logic. One new `else if` branch before the `dialog.dismiss()` fallback is enough.

Removing a photo has three parts. The slot's name becomes "" and its pending gallery Uri becomes null. The preview goes back to what the layout showed before any photo was set. I take that drawable right after `findViewById` in `onCreate`, before `buscarDetalleSugerencia` can load a stored image into the view. If the layout has no drawable, `getDrawable()` returns null and `setImageDrawable(null)` simply clears the view, which is still correct.

The file on disk is the delicate part. I considered deleting it immediately, but that would break cancel. Say a user edits an existing line, removes photo 1 and then answers "NO" in the cancel dialog. The row still names that file, and deleting it at once would leave the row pointing at nothing. So the removed names are only collected in a list, and the files are deleted in `btnGuardar` after the insert or update and `db.close()`. By then the row no longer refers to them. The "SI" path of the cancel dialog goes through `btnGuardar.callOnClick()`, so it gets the same cleanup.

I use a list and not one remembered name per slot because a user can remove, take a new picture and remove again within one session. With a single field the first file would be forgotten and left on disk. With the list every name that was ever cleared is deleted on save. Each delete is guarded by `exists()`, because a name may point at a file that is already gone.

Could a name in that list also be the name that is saved? After removal the slot name is "", so the next camera shot or gallery copy goes through `File.createTempFile`. That always returns a file that did not exist yet, and the removed file is still on disk at that moment, so the new name cannot equal the old one. The comment in `createImageFileCamara` about retakes reusing the stored name stays true: that only happens while the name is non-empty, and removal is exactly what makes it empty.

The gallery flag needs care. `galeria` stays true once set, and at save time `btnGuardar` calls `saveFotografia` for each non-null `selectedImage`. `createImageFileGaleria` picks slot 1 while `selectedImage1` is non-null and slot 2 otherwise. Suppose the user picks a gallery image for slot 1, then removes it. `selectedImage1` is now null, so nothing is copied for slot 1. A pending pick in slot 2 still falls through to slot 2, so the slot-selection logic keeps working.

Here is a concrete case. An existing line is loaded with `sSugDetFoto1` holding a name like `fotosug01-20240105_093000_<digits>.jpg` and an empty `sSugDetFoto2`. Today, tapping photo 1 offers "Cámara", "Galería", "Cancelar". Saving writes the same name back to `sSugDetFoto1`, and the file stays. With the change, tapping photo 1 offers "Cámara", "Galería", "Quitar foto", "Cancelar". After "Quitar foto" and save, `sSugDetFoto1` is stored as "" and that jpg is deleted from the pictures directory. Tapping photo 2 in the same line still shows only the three original entries, because its name is "" and no gallery pick is pending.

A second case covers a new line: `actualizaDetalle` "false", and the user took a camera photo for slot 2 and then removed it. `namefoto02` goes back to "", the temporary file is queued, and the insert stores "" in `sSugDetFoto2`. The file is then deleted. If the user instead cancels with "NO", nothing is deleted. That matches today's behaviour, where an unsaved new line leaves its camera files behind as well.

An empty name is already the value for a slot without a photo, because a new line starts out that way. Loading a row probably treats "" as no photo and skips both the name assignment and the preview, so a row saved after removal should reopen with the empty placeholder. That is worth checking against `buscarDetalleSugerencia` and `recuperarFoto`, but I do not need to change them. The stored format is the same as before: the same columns holding a bare file name or an empty string.

Nothing that callers use changes. The activity is still started from the form with the same extras, and the add-line test opens it through the add button as before. The dialog only grows an entry when the slot has a photo, so an empty slot shows exactly the same three choices. The only new imports are `Drawable`, `ArrayList` and `List`.

A test should pin down the following. Tapping an empty slot shows three options. After loading a row with a photo, tapping that slot shows "Quitar foto". Removing and saving stores "" in the matching column and deletes the file. Removing and then answering "NO" leaves both the column and the file untouched. Removing, retaking and removing again before saving deletes both files.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SugerenciaDetalleActivity extends AppCompatActivity {
 
@@ -60,6 +63,10 @@
     String path;
     private final String CARPETA_RAIZ = "ImagenesModasa/";
     Boolean f01=false,f02=false;
+    // Placeholder images from the layout, shown again when a photo is removed.
+    Drawable fotoVacia01,fotoVacia02;
+    // Names of removed photos. Their files are deleted only when the line is saved.
+    List<String> fotosQuitadas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,9 @@
         edCantidad=findViewById(R.id.edCantidad);
         imgfoto01=findViewById(R.id.imgFoto01);
         imgfoto02=findViewById(R.id.imgFoto02);
+        // Taken before buscarDetalleSugerencia loads any stored photo into the views.
+        fotoVacia01=imgfoto01.getDrawable();
+        fotoVacia02=imgfoto02.getDrawable();
 
         //PARA MANTENER LA ORIENTACION ACTUAL DE LA VENTANA
         if(this.getResources().getConfiguration().orientation
@@ -137,6 +147,17 @@
                         db.update("tSugerenciaDetalle", conex,"sugerenciadetalle_id=?", new String[]{String.valueOf(extra.getString("sugerenciadetalle_id"))});
                     }
                     db.close();
+
+                    // Photos removed with "Quitar foto" are deleted only now that the row no
+                    // longer points to them, so cancelling keeps the stored photo intact.
+                    String  PATH_IMAGEN = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" ;
+                    for (String nombre : fotosQuitadas) {
+                        File fotoQuitada = new File(PATH_IMAGEN + nombre);
+                        if (fotoQuitada.exists()) {
+                            fotoQuitada.delete();
+                        }
+                    }
+                    fotosQuitadas.clear();
 
                     finishAndRemoveTask();
                     // This flag only keeps btnCancelar from asking again after a successful save.
@@ -207,7 +228,13 @@
 
     private void cargarImagen() {
 
-        final CharSequence[] opciones = {"Cámara", "Galería", "Cancelar"};
+        // "Quitar foto" is offered only when the tapped slot holds a photo or a pending gallery pick.
+        final boolean hayFoto = f01
+                ? (!namefoto01.equals("") || selectedImage1 != null)
+                : (!namefoto02.equals("") || selectedImage2 != null);
+        final CharSequence[] opciones = hayFoto
+                ? new CharSequence[]{"Cámara", "Galería", "Quitar foto", "Cancelar"}
+                : new CharSequence[]{"Cámara", "Galería", "Cancelar"};
 
         final androidx.appcompat.app.AlertDialog.Builder alertOpciones = new androidx.appcompat.app.AlertDialog.Builder(this);
         alertOpciones.setTitle("Seleccione una Opción");
@@ -235,6 +262,8 @@
                         startActivityForResult(Intent.createChooser(intent, "Seleccione la aplicación"), COD_GALERIA);
 
 
+                    } else if (opciones[i].equals("Quitar foto")) {
+                        quitarFoto();
                     } else {
                         dialog.dismiss();
                     }
@@ -551,6 +580,25 @@
 
     }
 
+    // QUITAR FOTO DEL ESPACIO SELECCIONADO
+    private void quitarFoto() {
+        if (f01) {
+            if (!namefoto01.equals("")) {
+                fotosQuitadas.add(namefoto01);
+            }
+            namefoto01 = "";
+            selectedImage1 = null;
+            imgfoto01.setImageDrawable(fotoVacia01);
+        } else if (f02) {
+            if (!namefoto02.equals("")) {
+                fotosQuitadas.add(namefoto02);
+            }
+            namefoto02 = "";
+            selectedImage2 = null;
+            imgfoto02.setImageDrawable(fotoVacia02);
+        }
+    }
+
     public boolean validadatos()
     {
         // Checks run in this order and stop at the first empty field, so only one message is shown
